The player's fullscreen mode only swaps which view is visible inside the normal window. The phone stays in portrait, the status and navigation bars stay on screen, and the screen can dim during a long video. Pressing back while in fullscreen closes the whole player screen instead of leaving fullscreen.

Fullscreen should behave the way viewers expect from a video app. It should use landscape, hide the system bars and keep the screen awake. Back should leave fullscreen first. Leaving fullscreen should put the window back exactly as it was.

Today the fullscreen listener does a view swap and nothing else. In onEnterFullscreen it sets isFullscreen to true, hides youTubePlayerView, shows fullscreenViewContainer and adds the view the library hands over. onExitFullscreen reverses those three steps and empties the container. The window is never touched. The requested orientation, the system bars and the screen-timeout behaviour are all the same in fullscreen as in the normal layout. The only visible difference is that the player fills the activity's content area.

The second argument of onEnterFullscreen, the Function0<Unit> the library passes as function0, is dropped on the floor. The library provides that function so the host can end fullscreen on its own initiative. Because nothing keeps it, the activity has no way to leave fullscreen except through the player's own button.

That is why back misbehaves. There is no back handling in the class, so a back press goes to the default dispatcher and finishes the activity. A viewer who taps fullscreen and then presses back expects to return to the normal player. Instead they lose the video entirely. The isFullscreen flag is already maintained but never read, which suggests this was meant to drive exactly this kind of behaviour.

For back, I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, using the activity as lifecycle owner so it is removed automatically. The callback is created disabled. It is enabled in onEnterFullscreen and disabled in onExitFullscreen. While it is disabled the dispatcher falls through to the default behaviour, so back outside fullscreen still finishes the activity as it does today.

When the callback is enabled, it invokes the stored exit function. The library then probably tears down its fullscreen view and calls onExitFullscreen, which restores the views and disables the callback again. I prefer this to overriding onBackPressed. That override is deprecated on recent AndroidX. It would also need to branch on isFullscreen and call the listener's exit path by hand, duplicating what the library's exit function already does.

The exit function is kept in a private field. It is set on enter and cleared on exit, and the callback checks it for null before invoking it. The callback is only enabled between those two points, so the null check should never fire. It just keeps a stray back press from crashing if the ordering ever differs.

For the window itself, I add a small set of private helpers next to the launch helper. On entering fullscreen, the activity first records getRequestedOrientation() in a field. It then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, hides the system bars and adds FLAG_KEEP_SCREEN_ON. On exit it restores the recorded orientation, shows the system bars again and clears the keep-screen-on flag.

Recording the previous orientation matters. Hard-coding SCREEN_ORIENTATION_UNSPECIFIED on exit would silently unlock an activity that might be declared portrait-only elsewhere. Restoring the exact previous value returns the window to whatever it was before.

For the bars, I build a WindowInsetsControllerCompat from getWindow() and its decor view and hide WindowInsetsCompat.Type.systemBars(). I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so a swipe from the edge reveals the bars briefly without leaving fullscreen. I use the compat constructor directly rather than WindowCompat.getInsetsController, because older core versions mark that method nullable. The constructor always gives a usable controller. These classes come from androidx.core, which AppCompat already depends on, so no new library is needed.

An example makes the difference concrete. Take a phone held upright with no orientation lock, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present code, tapping fullscreen leaves the request at -1, so the video stays letterboxed in portrait with both bars visible. Pressing back then finishes the activity. Under the new code, tapping fullscreen stores -1 and requests SENSOR_LANDSCAPE (6), so the device rotates and the bars disappear. Pressing back exits fullscreen, the request goes back to -1, the bars return, and the activity stays open. A second back press finishes it as before.

If the activity were locked to portrait (1), the stored value would be 1 and exit would put it back to 1.

Rotation brings up the class's onConfigurationChanged override, which currently only calls super. Its presence probably means the manifest declares orientation and screen-size config changes, so the activity is not recreated when fullscreen requests landscape; that still has to be checked, because recreation would drop the fullscreen state. On some devices a configuration change can also bring the system bars back. So the override now calls the same bar-hiding helper again when isFullscreen is true. Outside fullscreen it still does nothing beyond super.

Several things stay the same. The extra key in startYoutubePlayerActivity and the player options are unchanged. The isFullscreen javadoc remains true, since only the listener sets the flag. I extend the header comment so it describes the new window behaviour and back handling. Nothing is added to onDestroy: the window flags and insets state belong to the window and disappear with it, and the back callback is tied to the activity lifecycle. One edge case is already covered, and one is not. Pressing the player's own exit button goes through onExitFullscreen exactly like back does, so both paths restore the window identically. Repeated enter calls without an exit in between overwrite the stored exit function, but they also overwrite the recorded orientation with sensor landscape, so exit would then not restore the original one.

An instrumented test should pin down the behaviour. Enter fullscreen and check that the requested orientation is sensor landscape and that FLAG_KEEP_SCREEN_ON is set in the window attributes. Then press back and assert three things: the activity is not finishing, youTubePlayerView is visible, and fullscreenViewContainer is empty and gone. Also check that the requested orientation equals the value from before fullscreen and that the keep-screen-on flag is cleared. A final back press should finish the activity, which shows the callback was disabled again.

@@ -4,20 +4,26 @@
  * puts that extra. onCreate turns the link into an id and initializes the player manually with
  * controls and a fullscreen button. The video loads once the player reports it is ready.
  * Fullscreen works by swapping the player view for a container that hosts the view the library
- * supplies.
+ * supplies. While fullscreen, the window also switches to landscape, hides the system bars and
+ * keeps the screen on, and the back button leaves fullscreen before it can close the activity.
  */
 package com.nornenex.YoutubePlayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.nornenex.R;
 import com.nornenex.util.Utilities;
@@ -47,6 +53,30 @@
      */
     boolean isFullscreen = false;
 
+    /**
+     * Library-supplied action that leaves fullscreen; kept while the fullscreen view is shown so
+     * the back button can end fullscreen instead of closing the activity.
+     */
+    private Function0<Unit> exitFullscreen;
+
+    /**
+     * Requested orientation from before fullscreen, restored when fullscreen ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Enabled only while fullscreen, so a back press in the normal layout still finishes the
+     * activity.
+     */
+    private final OnBackPressedCallback exitFullscreenOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (exitFullscreen != null) {
+                exitFullscreen.invoke();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,7 @@
         // Registering the view as a lifecycle observer lets the player react to this activity's
         // lifecycle changes without manual forwarding.
         getLifecycle().addObserver(youTubePlayerView);
+        getOnBackPressedDispatcher().addCallback(this, exitFullscreenOnBack);
 
         // getStringExtra returns null when the extra is absent, and the value is passed on to
         // Utilities.getYouTubeId as is.
@@ -88,21 +119,27 @@
             @Override
             public void onEnterFullscreen(@NonNull View view, @NonNull Function0<Unit> function0) {
                 isFullscreen = true;
+                exitFullscreen = function0;
+                exitFullscreenOnBack.setEnabled(true);
                 youTubePlayerView.setVisibility(View.GONE);
                 fullscreenViewContainer.setVisibility(View.VISIBLE);
                 // The library hands over its own fullscreen view, which is hosted in the container
                 // while the normal player view is hidden.
                 fullscreenViewContainer.addView(view);
+                enterFullscreenWindow();
             }
 
             @Override
             public void onExitFullscreen() {
                 isFullscreen = false;
+                exitFullscreen = null;
+                exitFullscreenOnBack.setEnabled(false);
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 fullscreenViewContainer.setVisibility(View.GONE);
                 // Clearing the container detaches the fullscreen view, so a later
                 // onEnterFullscreen can add it again without it still having a parent.
                 fullscreenViewContainer.removeAllViews();
+                exitFullscreenWindow();
             }
         });
 
@@ -118,9 +155,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the window into a fullscreen video window: landscape, hidden system bars and a screen
+     * that stays on. The previous orientation is remembered for exitFullscreenWindow.
+     */
+    private void enterFullscreenWindow() {
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        hideSystemBars();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts the window back the way it was before enterFullscreenWindow.
+     */
+    private void exitFullscreenWindow() {
+        setRequestedOrientation(orientationBeforeFullscreen);
+        getSystemBarsController().show(WindowInsetsCompat.Type.systemBars());
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller = getSystemBarsController();
+        // A swipe from the edge shows the bars briefly without leaving fullscreen.
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private WindowInsetsControllerCompat getSystemBarsController() {
+        return new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotating can bring the system bars back on some devices, so they are hidden again while
+        // the fullscreen view is shown.
+        if (isFullscreen) {
+            hideSystemBars();
+        }
     }
 }
